The fee and device entries of the house detail model are two copies of the same class: each declares its own name and pic fields and the same two getters. Any fix or addition to that shape has to be made twice and can drift, and a screen that only shows a name with a picture cannot accept either kind of entry through one type. The duplication should go, while fees and devices stay distinct types, JSON keeps mapping exactly as now, and both still travel in an Intent or Bundle.

Today `FeesBean` and `DevicesBean` are two nested classes of `DataBean` with identical bodies: a private `name`, a private `pic`, `getName()` and `getPic()`, and each one implements `Serializable` on its own. The comment above them already says they share the name and pic shape but stay separate types. The separation is deliberate, but the copy-and-paste is not needed to get it. The outdated part is repeating the shape by hand instead of stating it once and letting both types inherit it.

What I want is one abstract nested class that holds the two fields and the two getters and implements `Serializable`. `FeesBean` and `DevicesBean` then become empty subclasses of it. They remain different classes, so a `List<FeesBean>` still cannot be handed where a `List<DevicesBean>` is expected. The `DataBean` getters keep their exact signatures, so nothing that reads `getFees()` or `getDevices()` has to change. A view that only needs a name and a picture can now accept either list through a wildcard of the shared type. The base is abstract so that nothing, including the JSON reader, tries to create a bare instance of it.

The code suggests another option: merge the two into one class and type both lists with it. I reject that because it throws away the type distinction that the existing comment calls out as wanted. Another option is a shared interface with the two getters. That still leaves the fields and getter bodies written twice, so it removes nothing. An abstract base class removes the duplicate state and keeps two types.

Deserialization needs care. The comment on `is_collect` says Gson fills this model by field name, and Gson walks superclass fields as well, so `name` and `pic` declared on the base are still found and set through a `FeesBean` or `DevicesBean` instance. Gson refuses a hierarchy that declares the same JSON field name twice. That cannot happen here because the subclasses declare no fields of their own. For example, a fees entry `{"name":"water","pic":"water.png"}` gives a `FeesBean` whose `getName()` returns "water" and whose `getPic()` returns "water.png", both before and after the change. An entry with no `pic` key gives null from `getPic()` in both versions.

Java serialization also keeps working for Intents and Bundles. The base implements `Serializable`, so its fields are written and read with the object, and the subclasses are `Serializable` through inheritance. A `DataBean` that holds a serializable list of fees therefore still passes through a Bundle. The header comment about every nested type being `Serializable` stays true, and the new base is one of those types. The class-level serialized form of the two subclasses differs from before because the fields now live in the superclass. These objects only travel inside the running app, so that should not matter, but it is worth keeping in mind.

The comment over the two classes has to be rewritten. It should now describe the shared base and why the subclasses are kept apart, instead of saying they merely happen to share a shape. I give each subclass a one-line doc so its role is clear even with an empty body. `DetailsBean` has `name` but `value` instead of `pic`, so it is a different shape, and I leave it out of this.

Nothing else in the model moves. `InfoBean`, the pictures list and the `DataBean` fields are untouched, and callers that hold a `HouseDetailBean.DataBean` or a `HouseDetailBean.DataBean.InfoBean` see the same types and accessors as before.

A test should parse a small JSON body with one fee and one device and check that `getName()` and `getPic()` return the sent strings on both. It should round-trip a `DataBean` through an `ObjectOutputStream` and `ObjectInputStream` and check that the fee and device values survive. It should also check that `FeesBean` is not assignable to `DevicesBean` or the reverse, which pins down that the two types really stay separate.

@@ -222,10 +222,11 @@
         }
 
         /**
-         * FeesBean and DevicesBean share the name and pic shape but stay separate types, so a list
-         * of one cannot be passed where the other is expected.
-         */
-        public static class FeesBean implements Serializable {
+         * Shared name and pic shape of the fee and device entries. FeesBean and DevicesBean extend
+         * it but stay separate types, so a list of one cannot be passed where the other is
+         * expected, while code that only shows a name and a picture can take either.
+         */
+        public abstract static class NamePicBean implements Serializable {
             private String name;
             private String pic;
 
@@ -238,17 +239,16 @@
             }
         }
 
-        public static class DevicesBean implements Serializable {
-            private String name;
-            private String pic;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPic() {
-                return pic;
-            }
+        /**
+         * One fee entry of the house, shown by its name and picture.
+         */
+        public static class FeesBean extends NamePicBean {
+        }
+
+        /**
+         * One device entry of the house, shown by its name and picture.
+         */
+        public static class DevicesBean extends NamePicBean {
         }
 
         /**
